The pool tests never drive a fixed-size ring pool past its end. Every check starts from an empty pool or frees everything, so slots that wrap around and are handed out again go unchecked. Nothing checks that the used and free counts still add up to the capacity after a wrap. Nothing checks which entry comes first once older entries are released, or that a pool with every element released pushes nothing. Those are the cases a ring pool gets wrong. Tests should cover them so that a break in index arithmetic shows up here rather than mid-level.

The fixed-size pools in this test are ForceWithSpeedPool, SpeedMultiplierPool and the ElementPool built with a size. They hand out a slot with obtain or obtainFreeElement, commit it with addedOne and release entries with removeMany. The header calls them ring pools. The first test fills a ForceWithSpeedPool of three after freeing it, and then sees a fourth obtain give null. It empties a SpeedMultiplierPool with removeMany(usedCount()) and reads three free slots. The applyForces test takes two elements from a pool of three and releases one. In every case the pool's write position never passes the last slot and comes round to the first.

That is the gap. A ring pool's difficult arithmetic is at the wrap. The next obtain after the last index has to land on index zero. removeMany has to advance the head modulo the capacity. usedCount and freeCount have to keep adding up to the capacity while head and tail sit on opposite sides of the end. get(i) has to count from the head and not from slot zero. None of these paths runs today, so an off-by-one at the wrap would pass every test here.

I want the counts to be consistent along the way, not only at the end. In the first test, after obtain, addedOne and removeMany(1), only usedCount is read. I add freeCount there, expecting three. After the three obtains that end in a null, I add freeCount zero and usedCount three, so the full state is pinned down as well as the refusal.

The first new case runs a ForceWithSpeedPool of three round and round. It obtains and commits three slots, keeping each returned object. Then, five times over, it releases two, expects one used and two free, takes two more and expects three used, zero free and a null from the next obtain. The first round already crosses the end, because the tail goes from index three back to the start. Five rounds move the head and tail through every position. I also check that every slot handed out after a wrap is one of the three objects seen at first. A fixed pool is meant to reuse its slots, not to allocate new ones, so a new object would mean the pool has quietly grown. I do not know what type obtain returns for this pool, so I keep the slots as Object. I compare by identity through a small helper, because equals might be overridden on pooled objects, and containsSame with == says what I mean.

A concrete example: with capacity three, the start leaves used three and free zero. removeMany(2) should give used one and free two. If the free count were worked out as tail minus head without the wrap, it would still read two in the first round. But after the second round the head has moved past the tail's raw index and a wrong formula goes negative or overflows. That is why a single round is not enough.

The second new case is about order, using SpeedMultiplierPool, which has get. The existing test already treats get(0) as the first used entry. I take three updaters, release two and expect get(0) to be the third one taken. Probably removeMany frees the oldest entries, because a ring can only give back from its head. The next obtain should then return the first updater's object, the slot right after the last index. It should sit at get(1), behind the survivor, and usedCount should be two. If get indexed from the array start instead of the head, get(0) would return the first updater instead of the third, and this case would catch it.

I considered checking order on ForceWithSpeedPool too. But get is not used on that pool anywhere in this file, so I leave order to the pool where the test already calls it.

The third new case is about what a released element does each step. The existing applyForces test releases one of two pushing elements and sees one force arrive. I extend that to the edges. After releasing every element the pool reads zero used, and applyForces sends no force to the ship's driver. Then I take two elements again. In a pool of three that held slots zero and one, the new elements take slot two and wrap to slot zero. I give them a generator again and apply to a fresh ship, and both should push. I use a fresh ForceDriver for each check rather than reading one driver twice. I do not know whether the driver's pool is cleared between calls, and a shared one would blur the counts. This case also assumes that the driver's force pool holds at least two entries, which is probably so for a driver that collects forces from many obstacles.

Building a pushing ForceGenerator and a one-ship ElementPool is now needed in two tests. So both move into private static helpers, pushingGenerator and shipPool, and the existing applyForces test uses them. Its behaviour stays the same. The anonymous generator still returns mForce, which works inside a static method because mForce is a field inherited from ForceGenerator, as the current code already relies on. shipPool makes the DynamicElement, adds the driver, wraps it in a list and returns new ElementPool(ships), the same steps the test takes today. The comment about every element pushing with the same mForce goes with the generator into its helper.

I keep the level test and the gello and dynamic-boost tests as they are. They do not touch the wrap, and I have nothing grounded to add to the boost timings. The growing pools, ElementGroupPool and the plain ElementPool, do not wrap, so their add counts stay as they are.

The header comment lists what the file covers. I add one sentence saying that the fixed-size pools are also driven past their end so that their slots wrap and are handed out again. Otherwise a reader would not expect these cases. No existing assertion is removed or loosened. The first test only gains count checks, and the applyForces test keeps its single expected force.

Edge cases I keep in mind: obtain on a full pool returns null, and I assume it leaves the state unchanged, as the existing test implies by stopping there. Inside the loop I call it once per round, and the counts are read before that call. Where I release every element, I call removeMany with the pool's own usedCount, as the existing multiplier code does, rather than a literal, so the call cannot ask for more than is in use.

If any of these fail, the failure points straight at the ring arithmetic. Each one names the count or identity it expected and the state it was in, and those are exactly the values that go wrong first when a pool corrupts entries in a long level.

@@ -1,8 +1,9 @@
 /*
  * Checks the pools directly and through a played level. It covers the fixed-size pools, which hand
  * out slots with obtain, commit them with addedOne and release them with removeMany, and the
- * growing pools, which are filled by add calls. It also checks what the element pool and a group's
- * controller do each step with the elements in use.
+ * growing pools, which are filled by add calls. The fixed-size pools are also driven past their
+ * end, so their slots wrap around and are handed out again. It also checks what the element pool
+ * and a group's controller do each step with the elements in use.
  */
 package org.renlafen.game.engine;
 
@@ -31,11 +32,14 @@
 		forces.addedOne();
 		forces.removeMany(1);
 		assertEquals(0, forces.usedCount());
+		assertEquals(3, forces.freeCount());
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(forces.obtain(false));
 			forces.addedOne();
 		}
 		assertNull(forces.obtain(false));
+		assertEquals(3, forces.usedCount());
+		assertEquals(0, forces.freeCount());
 
 		SpeedMultiplierPool multipliers = new SpeedMultiplierPool(3);
 		multipliers.obtain(false);
@@ -58,6 +62,52 @@
 		grownElements.addElement(new DynamicElement());
 		grownElements.addElement(new DynamicElement());
 		assertEquals(2, grownElements.usedCount());
+	}
+
+	@Test
+	public void aFullForcePoolWrapsAroundAndHandsOutTheSameSlotsAgain() {
+		ForceWithSpeedPool forces = new ForceWithSpeedPool(3);
+		ArrayList<Object> slots = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			slots.add(forces.obtain(false));
+			forces.addedOne();
+		}
+		// Releasing two and taking two, round after round, carries the pool past its end many
+		// times; the counts must still add up to three and no new slot may appear.
+		for (int round = 0; round < 5; round++) {
+			forces.removeMany(2);
+			assertEquals(1, forces.usedCount());
+			assertEquals(2, forces.freeCount());
+			for (int i = 0; i < 2; i++) {
+				Object slot = forces.obtain(false);
+				assertNotNull(slot);
+				assertTrue(containsSame(slots, slot));
+				forces.addedOne();
+			}
+			assertEquals(3, forces.usedCount());
+			assertEquals(0, forces.freeCount());
+			assertNull(forces.obtain(false));
+		}
+	}
+
+	@Test
+	public void aWrappedMultiplierPoolKeepsItsOldestEntryFirst() {
+		SpeedMultiplierPool multipliers = new SpeedMultiplierPool(3);
+		SpeedMultiplierUpdater[] taken = new SpeedMultiplierUpdater[3];
+		for (int i = 0; i < 3; i++) {
+			taken[i] = multipliers.obtain(false);
+			multipliers.addedOne();
+		}
+		// Releasing two frees the oldest two, so the third one taken becomes get(0).
+		multipliers.removeMany(2);
+		assertTrue(taken[2] == multipliers.get(0));
+		// The next obtain wraps to the first slot and is counted behind the survivor.
+		SpeedMultiplierUpdater wrapped = multipliers.obtain(false);
+		multipliers.addedOne();
+		assertTrue(wrapped == taken[0]);
+		assertEquals(2, multipliers.usedCount());
+		assertTrue(taken[2] == multipliers.get(0));
+		assertTrue(wrapped == multipliers.get(1));
 	}
 
 	@Test
@@ -78,12 +128,7 @@
 
 	@Test
 	public void releasedElementsPushNoMoreAndAnUnusedPoolReloads() {
-		ForceGenerator pushes = new ForceGenerator() {
-			// Every element pushes with the same mForce, so the count below shows how many
-			// elements pushed.
-			public Force calculateForce(Element g, Element e) { return mForce; }
-			public void setForceProperties(float x, float y, float z, float in, float t, float out) {}
-		};
+		ForceGenerator pushes = pushingGenerator();
 		ElementPool obstacles = new ElementPool(3, 1);
 		for (int i = 0; i < 2; i++) {
 			obstacles.obtainFreeElement().setForceGenerator(pushes);
@@ -91,17 +136,37 @@
 		}
 		// One of the two pushing elements is released, leaving one in use.
 		obstacles.removeMany(1);
-		DynamicElement ship = new DynamicElement();
 		ForceDriver driver = new ForceDriver();
-		ship.addDynamicDriver(driver);
-		ArrayList<Element> ships = new ArrayList<Element>();
-		ships.add(ship);
-		obstacles.applyForces(new ElementPool(ships));
+		obstacles.applyForces(shipPool(driver));
 		// Exactly one force reached the ship's driver, so the released element pushed nothing.
 		assertEquals(1, driver.mForceWithSpeedPool.usedCount());
 
 		// A pool that was never used must reload without throwing.
 		new ElementPool(2, 1).reload(null);
+	}
+
+	@Test
+	public void releasingEveryElementStopsAllPushesAndRetakenSlotsPushAgain() {
+		ElementPool obstacles = new ElementPool(3, 1);
+		for (int i = 0; i < 2; i++) {
+			obstacles.obtainFreeElement().setForceGenerator(pushingGenerator());
+			obstacles.addedOne();
+		}
+		// With every element released, no force may reach the ship.
+		obstacles.removeMany(obstacles.usedCount());
+		assertEquals(0, obstacles.usedCount());
+		ForceDriver idle = new ForceDriver();
+		obstacles.applyForces(shipPool(idle));
+		assertEquals(0, idle.mForceWithSpeedPool.usedCount());
+		// Taking two again carries the pool past its end; both retaken elements push.
+		for (int i = 0; i < 2; i++) {
+			obstacles.obtainFreeElement().setForceGenerator(pushingGenerator());
+			obstacles.addedOne();
+		}
+		assertEquals(2, obstacles.usedCount());
+		ForceDriver pushed = new ForceDriver();
+		obstacles.applyForces(shipPool(pushed));
+		assertEquals(2, pushed.mForceWithSpeedPool.usedCount());
 	}
 
 	@Test
@@ -132,4 +197,28 @@
 		for (Element e : group.getElementList())
 			assertEquals(0.49f, e.mFillRed, 1e-4f);
 	}
+
+	/** Every element pushes with the same mForce, so a driver's count shows how many pushed. */
+	private static ForceGenerator pushingGenerator() {
+		return new ForceGenerator() {
+			public Force calculateForce(Element g, Element e) { return mForce; }
+			public void setForceProperties(float x, float y, float z, float in, float t, float out) {}
+		};
+	}
+
+	/** A pool holding one ship that collects forces through the given driver. */
+	private static ElementPool shipPool(ForceDriver driver) {
+		DynamicElement ship = new DynamicElement();
+		ship.addDynamicDriver(driver);
+		ArrayList<Element> ships = new ArrayList<Element>();
+		ships.add(ship);
+		return new ElementPool(ships);
+	}
+
+	private static boolean containsSame(ArrayList<Object> list, Object o) {
+		for (Object item : list)
+			if (item == o)
+				return true;
+		return false;
+	}
 }
